Vibration in the device helper is inconsistent and relies on deprecated platform calls. Only the short tap checks the VIBRATE permission. The long buzz and the triple-pulse pattern call the vibrator directly, so an app without that permission gets a SecurityException from them. The pattern call also does not tolerate a null context. All three go through the old duration- and array-based vibrate methods and the legacy vibrator service. Every vibration should skip quietly when vibrating is not possible, use the current vibration API on newer Android releases, and keep its durations and rhythm.

The helper exposes three vibration entry points: vibrateTap, vibrateLong and vibratePattern. vibrateTap checks hasVibratePermission and then calls vibrateMillis with 80. vibrateLong calls vibrateMillis with 1000 and skips the permission check. vibrateMillis returns on a null context, looks up the Vibrator through Context.VIBRATOR_SERVICE, returns if there is none or it has no motor, and then calls vibrator.vibrate(milliseconds). vibratePattern does its own lookup of the same service, has no null-context check and no permission check, and calls vibrator.vibrate(pattern, -1) with the array {0, 50, 100, 50, 100, 50, 100}.

The weakness is that three public calls share one purpose but follow different rules. Vibrator.vibrate needs the VIBRATE permission and throws a SecurityException without it. The comment on vibrateTap says a missing permission means the call "returns quietly ... rather than failing", and the header comment suggests all vibration calls fail soft. Only the tap actually does. The session manager calls vibrateLong and vibratePattern, so an app that leaves VIBRATE out of its manifest could see a vibration throw into that code. The header comment's claim that "the vibration calls return early when there is no Vibrator" is true, but it leaves out this difference.

The second problem is the API surface. Both vibrate(long) and vibrate(long[], int) have been deprecated since Android 8.0 in favour of VibrationEffect. Context.VIBRATOR_SERVICE has been deprecated since Android 12 in favour of VibratorManager and its default vibrator. The current code works on new releases, but only through compatibility paths. Those calls produce deprecation warnings, and the platform may narrow them further. A helper whose job is to wrap these services should be the one place that tracks the platform's preferred path.

I want a single route for every vibration, so the rules cannot drift apart again. The first helper resolves the vibrator. On Build.VERSION_CODES.S and later it goes through VibratorManager.getDefaultVibrator. Earlier releases keep the existing VIBRATOR_SERVICE lookup. In both cases it returns null unless hasVibrator() is true. A second, thin helper puts the entry conditions in front of that: a null context, a missing VIBRATE permission, or no usable vibrator all produce null. vibrateMillis and vibratePattern both start from this helper. vibrateTap then only needs to call vibrateMillis, since the permission check now happens one level down for everyone.

Playback gets the same split by release. For a single duration, Android 8.0 and later use VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE). Older releases keep vibrate(milliseconds). For the pattern, a small helper uses VibrationEffect.createWaveform(timings, -1) on 8.0 and later and vibrate(timings, -1) before that. DEFAULT_AMPLITUDE and the unchanged timings array mean the feel stays as it is. Nothing in the task asks for stronger or softer pulses, and I do not want to invent amplitudes. The old calls stay in the pre-8.0 branches, so those methods carry @SuppressWarnings("deprecation") to keep the warning noise out without hiding it elsewhere.

The code suggests other approaches. One is to copy the hasVibratePermission line into vibrateLong and vibratePattern and leave everything else alone. That fixes the exception but keeps two separate lookups and two sets of deprecated calls, which is the duplication that caused the gap in the first place. Another is to add the permission check inside vibrateMillis only. That covers vibrateLong but not vibratePattern, which never goes through vibrateMillis. A single resolve-then-play path covers all three calls, and a future vibration method gets the right behaviour by default.

I also considered catching SecurityException around the vibrate calls instead of checking the permission first. The file already answers this with checkCallingOrSelfPermission for the tap, and the other permission helpers work the same way. Checking first matches that style and keeps control flow free of exceptions. I am not touching the WAKE_LOCK or Bluetooth permission helpers, because they serve different callers and nothing here is wrong with them.

Caller-visible change: vibrateLong and vibratePattern no longer throw when VIBRATE is missing, and vibratePattern no longer throws a NullPointerException on a null context. Both now return without vibrating, as vibrateTap already does. With the permission granted and a vibrator present, every call still vibrates for the same durations. On 8.0 and later it uses an equivalent VibrationEffect instead of the legacy overloads. The method names and signatures stay the same, so the calls in the session manager and the tap call in the service compile unchanged.

Take vibrateLong on an Android 13 device with the permission granted. Today it reaches vibrator.vibrate(1000) on the service-obtained Vibrator. With the new code it resolves the default vibrator through VibratorManager and plays createOneShot(1000, DEFAULT_AMPLITUDE): one one-second buzz in both cases. Now take vibratePattern in an app without VIBRATE. Today the vibrator is found, vibrate(pattern, -1) is reached, and the platform throws a SecurityException. With the new code the permission check returns null and the method simply returns.

A few edge cases matter. VibratorManager exists only from API 31, so the cast and the VIBRATOR_MANAGER_SERVICE constant sit behind the SDK_INT check. I make the manager's null result fall through to a null vibrator, not a crash. Referencing Build.VERSION_CODES.S and VibratorManager requires compiling against SDK 31 or newer. The project probably already does, but that still has to be checked in the build configuration. createOneShot rejects non-positive durations. The only values passed are 80 and 1000, and vibrateMillis is private, so no caller can pass anything else. createWaveform needs non-negative timings with at least one non-zero entry. The pattern array satisfies that, and its leading 0 is valid.

The comments need to match the new behaviour. The file header will say that every vibration call returns early on a null context, a missing VIBRATE permission or no vibrator, and plays through VibrationEffect from 8.0 on. The vibrateTap comment will say the tap, like every vibration here, is skipped quietly without the permission. The null-context remark in vibrateMillis moves to the new helper, which is now where that check happens. The vibratePattern comment keeps its description of the rhythm, but "repeat index -1" becomes "plays once", since the repeat index is now passed by the waveform helper.

The changes stay inside the vibration code. The imports gain android.os.VibrationEffect and android.os.VibratorManager. One insertion follows hasVibratePermission to hold the two resolving helpers. vibrateTap and vibrateMillis are rewritten, and vibrateLong stays a one-liner. vibratePattern is rewritten with the waveform helper placed right after it. The beeps, the device id and key caches, and the model mapping are untouched.

For tests, a Robolectric-style check should confirm that with VIBRATE denied, none of vibrateTap, vibrateLong or vibratePattern throws or reaches the vibrator. With it granted, vibrateLong should produce a single 1000 ms vibration and vibratePattern the 0/50/100 waveform played once, on both a pre-8.0 and a post-12 SDK level. A null context passed to vibratePattern should return silently. A device whose vibrator reports hasVibrator() false should see no vibration on any path.

@@ -3,8 +3,9 @@
  * state, vibration, tones and a device identity. The identity is made once with
  * ByteUtils.randomId, saved through AppSettings and held in two static caches; getDeviceId fills
  * cachedDeviceId and getKeyBytes derives cachedKeyBytes from it. The state checks return false
- * when their system service or adapter is missing, and the vibration calls return early when there
- * is no Vibrator.
+ * when their system service or adapter is missing. Every vibration call returns early when the
+ * context is null, the VIBRATE permission is missing or there is no Vibrator, and plays through
+ * VibrationEffect from Android 8.0 on.
  */
 package com.evrivo.developmentkit;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 
 /**
  * Device-level utility functions: NFC, Bluetooth, screen, vibration, device identity.
@@ -83,6 +86,33 @@
         return ctx.checkCallingOrSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED;
     }
     
+    /**
+     * Resolves the device's default vibrator, or null when there is none. From Android 12 the
+     * vibrator is reached through VibratorManager; older releases use the vibrator service.
+     */
+    private static Vibrator getVibrator(Context ctx)
+    {
+        Vibrator vibrator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = (VibratorManager) ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        } else {
+            vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) return null;
+        return vibrator;
+    }
+    
+    /**
+     * Every vibration starts here: a null context, a missing VIBRATE permission or a device
+     * without a vibrator gives null, so the caller skips the vibration instead of failing.
+     */
+    private static Vibrator vibratorFor(Context ctx)
+    {
+        if (ctx == null || !hasVibratePermission(ctx)) return null;
+        return getVibrator(ctx);
+    }
+    
     static void beepMedium()
     {
         beep(750);
@@ -90,9 +120,8 @@
     
     static void vibrateTap(Context ctx)
     {
-        // Without the VIBRATE permission the call returns quietly, so the 80 ms tap is skipped
-        // rather than failing.
-        if (!hasVibratePermission(ctx)) return;
+        // Like every vibration here, the 80 ms tap is skipped quietly without the VIBRATE
+        // permission rather than failing.
         vibrateMillis(ctx, 80);
     }
     
@@ -109,17 +138,22 @@
         return powerManager != null && powerManager.isInteractive();
     }
     
+    // Plays one pulse at the default amplitude, through VibrationEffect on Android 8.0 and later.
+    @SuppressWarnings("deprecation")
     private static void vibrateMillis(Context ctx, int milliseconds)
     {
-        // A null context or a device without a vibrator makes the call a no-op.
-        if (ctx == null) return;
-        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null || !vibrator.hasVibrator()) return;
-        vibrator.vibrate(milliseconds);
+        Vibrator vibrator = vibratorFor(ctx);
+        if (vibrator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
     }
     
     static void vibrateLong(Context ctx)
     {
+        // One second, skipped quietly without the VIBRATE permission.
         vibrateMillis(ctx, 1000);
     }
     
@@ -148,11 +182,22 @@
     static void vibratePattern(Context ctx)
     {
         // Values alternate off and on in milliseconds from a 0 ms start: three 50 ms pulses, each
-        // followed by a 100 ms pause; repeat index -1 plays it once.
+        // followed by a 100 ms pause; the pattern plays once.
         long[] pattern = {0, 50, 100, 50, 100, 50, 100};
-        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null || !vibrator.hasVibrator()) return;
-        vibrator.vibrate(pattern, -1);
+        Vibrator vibrator = vibratorFor(ctx);
+        if (vibrator == null) return;
+        playWaveform(vibrator, pattern);
+    }
+    
+    // Plays the timings once without repeating, through VibrationEffect on Android 8.0 and later.
+    @SuppressWarnings("deprecation")
+    private static void playWaveform(Vibrator vibrator, long[] timings)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
     }
     
     // Maps known Google models to a short code; any other model is returned upper-cased.
